The starred enhanced TNT renderer hands the entity to its animated model in a roundabout way. A separate client event subscriber registers a render state modifier whose only job is to copy the entity into the state under a key. The renderer already overrides `extractRenderState`, but that override just calls super. The model's animation therefore depends on a second, distant registration. If that registration is ever missed, `setupAnim` reads nothing and fails. The entity should reach the model through the renderer's own extraction, so the whole handoff is in one place. Rendering and animation must stay the same.

Today the renderer fills a plain `LivingEntityRenderState`, and its `extractRenderState` override does nothing beyond calling super. The entity still has to reach the model somehow. Further down the file, a nested `EntityStateAdder` class with `@EventBusSubscriber(Dist.CLIENT)` listens for `RegisterRenderStateModifiersEvent`. It registers a modifier against `EntityStarredEnhancedTNTRenderer.class`, and that modifier calls `renderState.setRenderData(ENTITY_KEY, entity)`. Later, the nested `AnimatedModel.setupAnim` reads the entity back with `entity.getRenderData(ENTITY_KEY)` and feeds its `animationState0` to `keyframeAnimation0.apply`.

So one small fact, which entity a state came from, passes through three places: an empty override, an event subscriber class, and a modifier lambda. The comments admit the coupling. The one in `setupAnim` says the read "depends on that registration", and the javadoc on `ENTITY_KEY` warns that the writer and reader must agree. The override meant for exactly this kind of work sits right there unused. That is the awkwardness I want to remove.

The root of it is that the modifier mechanism exists to let outside code attach data to renderers it does not own. This renderer owns its extraction step, so it has no reason to go through that indirection. Once the entity is written inside `extractRenderState`, the write and the read live in the same class and follow the same lifecycle. Nothing outside the renderer has to be discovered or registered for the model to animate.

Concretely, `extractRenderState` keeps its call to super and then calls `renderState.setRenderData(ENTITY_KEY, entity)`. This is the same call the lambda makes today, with the same key and value. The whole `EntityStateAdder` class goes away, because keeping it would write the key twice per frame for no gain. With it go the four imports only it used: `Dist`, `SubscribeEvent`, `EventBusSubscriber` and `RegisterRenderStateModifiersEvent`.

I move `ENTITY_KEY` up beside `entityTexture`, so the key sits near both of its users rather than after the model class. Its name, type, visibility and identifier string `a_little_darkness:entity_starred_enhanced_tnt_entity` stay exactly as they are. Code elsewhere that might refer to `EntityStarredEnhancedTNTRenderer.ENTITY_KEY` keeps compiling. The render data is keyed by the same identifier, so anything that probably reads it still finds the entity.

I considered another option the file seems to invite: subclass the render state with a typed field for the entity, or just for its `AnimationState`. That would drop the key altogether. But `createRenderState` deliberately returns a plain `LivingEntityRenderState`, and its comment says no subclass is needed. Changing the state type would also change the renderer's generic signature and make `ENTITY_KEY` pointless, which touches a public name. Writing through the existing key is the smaller simplification and keeps every public shape intact.

I also thought about keeping the subscriber and only tidying its comments. That leaves the real weakness, a second registration path, untouched, so I reject it.

The comments have to follow the code. The header comment says the `EntityStateAdder` modifier stores the entity during extraction. It should now say the renderer stores it there itself. The comment in `setupAnim` that blames the registration becomes a note that `extractRenderState` writes the key every frame, before the model is posed. The javadoc on `ENTITY_KEY` points at `extractRenderState` as the writer instead of "the modifier".

Timing is the subtle part. As far as I can tell, NeoForge applies registered modifiers after `extractRenderState` returns. The new write at the end of `extractRenderState` is therefore slightly earlier than the old one, but both happen before the model's `setupAnim`, which is all that matters. There is no other writer of this key, so ordering against other modifiers cannot change the outcome. Edge cases stay as they are: any entity this renderer draws is an `EntityStarredEnhancedTNTEntity`, because the entity-renderers registration binds `ENTITY_STARRED_ENHANCED_TNT` to `EntityStarredEnhancedTNTRenderer::new`. The cast-free read in `setupAnim` therefore always gets a real entity. The `safeBake` fallback is not touched, so a definition that does not fit the model still bakes the empty, zero-length animation.

Here is a concrete frame. Take a starred TNT entity whose state has `ageInTicks` of 12.5. Currently, super fills the state, the modifier then sets `ENTITY_KEY` to that entity, and `setupAnim` resets every part's pose and calls `apply(animatable.animationState0, 12.5, 1)`. Under the new lines, the override sets `ENTITY_KEY` to the same entity, and `setupAnim` makes exactly the same `apply` call with 12.5 and speed 1. The poses come out identical. The difference shows only when the event subscriber would not run, for example if the nested class were moved, renamed or left out of annotation scanning. Today `getRenderData` would then return null and `animatable.animationState0` would throw in `setupAnim`. After the change that failure mode no longer exists, because the write cannot be separated from the renderer.

A test should pin the handoff down. After `extractRenderState(entity, state, partialTick)`, `state.getRenderData(ENTITY_KEY)` should return that same entity instance, with no modifier registration involved. Posing the model from such a state should give the same part transforms as before for a fixed `ageInTicks` and animation state. A check that the renderer class no longer carries a nested event subscriber would guard against the two write paths quietly coming back.

@@ -1,7 +1,7 @@
 /*
  * Renders the starred enhanced TNT entity. It uses the same enhanced_tnt model layer and explosion
  * animation as the plain enhanced TNT, with its own texture and a shadow radius of 0.5. During
- * render state extraction, the EntityStateAdder modifier stores the entity under ENTITY_KEY. The
+ * render state extraction, the renderer itself stores the entity under ENTITY_KEY. The
  * animated model then fetches the entity from that key to drive the explosion keyframes from
  * animationState0. If the animation definition does not fit the model, an empty animation is baked
  * instead.
@@ -21,12 +21,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class EntityStarredEnhancedTNTRenderer extends MobRenderer<EntityStarredEnhancedTNTEntity, LivingEntityRenderState, Modelenhanced_tnt> {
+	/**
+	 * The same key is used for the write in extractRenderState and for the read in setupAnim.
+	 */
+	public static final ContextKey<EntityStarredEnhancedTNTEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("a_little_darkness:entity_starred_enhanced_tnt_entity"));
+
 	private final Identifier entityTexture = Identifier.parse("a_little_darkness:textures/entities/starred_enhanced_tnt.png");
 
 	public EntityStarredEnhancedTNTRenderer(EntityRendererProvider.Context context) {
@@ -44,6 +45,9 @@
 	@Override
 	public void extractRenderState(EntityStarredEnhancedTNTEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The entity is stored here, alongside the rest of the state, so the model can read it
+		// without any separately registered render state modifier.
+		renderState.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
@@ -79,27 +83,12 @@
 			// Every part goes back to its default pose before keyframes are applied, so poses do
 			// not build up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Only the modifier registered in EntityStateAdder puts the entity under this key, so
-			// this read depends on that registration.
+			// extractRenderState puts the entity under this key on every frame, before the model
+			// is posed.
 			EntityStarredEnhancedTNTEntity animatable = entity.getRenderData(ENTITY_KEY);
 			// Speed 1 over ageInTicks, timed by the entity's animationState0.
 			this.keyframeAnimation0.apply(animatable.animationState0, entity.ageInTicks, 1);
 			super.setupAnim(entity);
 		}
 	}
-
-	/**
-	 * The same key must be used for the write in the modifier and for the read in setupAnim.
-	 */
-	public static final ContextKey<EntityStarredEnhancedTNTEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("a_little_darkness:entity_starred_enhanced_tnt_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attached only to this renderer class; it stores the entity during extraction, before
-			// the model is posed.
-			event.registerEntityModifier(EntityStarredEnhancedTNTRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
-		}
-	}
 }
